When the notices screen receives a result and there is nothing to show, the list stays completely blank. The user cannot tell whether they have no notices or whether the notices could not be fetched, and nothing suggests what to do next. Once a result has arrived and the list is still empty, the screen should say so in the list area. The wording should differ between an empty result and no result at all, and a tap on the message should refresh the list. Notices that arrive later must appear as they do now.

The observer on liveDataList ends by calling finishRefresh, finishLoadMore and then checkEmptyList. The name of that last function promises a check for an empty list, but its body is empty. Whatever the result was, nothing happens at the one point where the screen knows that loading has ended and that mDataList has its final content for this result.

The effect is easiest to see with a user who has no notices. The result is an empty list, mDataList has size 0, both indicators stop, and checkEmptyList returns without doing anything. The adapter that shares mDataList has no rows to draw, so the list area is blank. A null result that leaves mDataList empty looks exactly the same, although it means something different: no list came back at all. A null is probably what the view model publishes when a request fails, but that still has to be checked, so the wording for it should only say that the notices could not be obtained.

The decision belongs in checkEmptyList, because it already runs after every result. What it lacks is the distinction between null and an empty list, since mDataList has size 0 in both cases. The observer still holds the result as it, so I pass it != null as a parameter. Storing the last result in a field would also work, but it would add state that has to be kept in step for the sake of a single call.

For the display itself, the usual choice is a separate view in the layout whose visibility is toggled. That needs a change to the layout resource, and it raises the question of how such a view sits beside the list inside refreshLayout. If the list were hidden, the pull gesture might lose the content it works on. I prefer to leave rvList in place and give it a second, very small adapter with exactly one row that holds a centred TextView. The list stays the content of refreshLayout, so pull-to-refresh should keep working over the message.

I also considered letting MyMessageAdapter produce the row. Its positions currently correspond to mDataList, and the observer notifies it about ranges in that list, so an extra row that is not a NoticeBean would complicate both. Joining two adapters with ConcatAdapter would avoid this, but it depends on a recent enough recyclerview version, and the two kinds of row are never shown together anyway. Swapping the adapter is enough.

Swapping is safe with respect to the notifications that the observer sends. While the placeholder is attached, mDataAdapter has no RecyclerView registered with it, so its notifications have no effect on the screen. When it is attached again, RecyclerView lays it out from the current mDataList. In the other direction, setting a new adapter discards the pending updates of the old one. I only assign the adapter when it differs from the current one, because an assignment resets the layout and the scroll position. A load-more result that extends a filled list must not cause that.

Two example inputs show the difference. With an empty list as the result and mDataList empty, the present code shows no rows. With the new code, hasResult is true, mEmptyAdapter receives "暂无消息，点击刷新", and rvList shows one row with that text. With null and an empty mDataList, the row reads "未能获取消息，点击重试" instead. If 10 notices then arrive, mDataList has size 10, the chosen adapter is mDataAdapter, and the 10 notices replace the message. If a later null leaves those 10 notices in mDataList, the list is not empty, so the message does not appear.

A tap on the row should behave like the pull gesture. I call autoRefresh on refreshLayout rather than getDataList on the view model. This way the tap goes through the registered refresh listener and shows the normal indicator, and the layout ignores the call while a refresh is already running. Calling the view model directly would send a request without any visible sign, and quick repeated taps could send several.

The message can change while the row is already on screen, for example when a null result is followed by an empty list. The adapter therefore keeps its text and calls notifyItemChanged(0) when the text really differs. Before the first result nothing is claimed, because only the observer calls checkEmptyList. A user who waits for the first page does not read that there are no notices.

The texts are literals in checkEmptyList, which keeps the change within this file. If the app is translated, they should move to string resources together with other texts. The header comment describes what the observer does with a result, so it has to mention the placeholder as well. The startAction function keeps its signature, so CommunityFragmentVm and CommunityTest can go on calling it as they do today.

A test should publish an empty list and check that rvList has one row with the first text, then publish null and check the second text. It should then publish notices and check that the row count equals their number and that the message is gone. A further case should extend a filled list and assert that the adapter instance on rvList is still the same. Finally, a click on the message row should lead to a refresh request. CommunityTest already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -3,13 +3,18 @@
  * behind a notice on tap. The refresh and load-more gestures call getDataList and getDataListMore
  * on the view model. Their liveDataList results arrive at the observer set up in createViewModel.
  * That observer either replaces or extends mDataList, which the adapter shares by reference, and
- * then ends the refresh or load indicator.
+ * then ends the refresh or load indicator. If mDataList is empty after a result, the list shows a
+ * single placeholder row instead of notices, and a tap on that row starts a refresh.
  */
 package com.rennorex.astrohome.view.community
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.rennorex.astrohome.R
 import com.rennorex.astrohome.databinding.ActivityMyMessageBinding
@@ -32,6 +37,12 @@
     }
 
     private val mDataAdapter = MyMessageAdapter(mDataList, mAdapterListener)
+
+    // Takes the place of mDataAdapter on the list while there are no notices to show.
+    private val mEmptyAdapter = MyMessageEmptyAdapter {
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     override fun createViewModel(): MyMessageVm {
         val viewModel = MyMessageVm()
         viewModel.run {
@@ -55,7 +66,9 @@
                 // stops its indicator.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                checkEmptyList()
+                // A null result means that no list came back, which is not the same as having no
+                // notices, so the placeholder words the two cases differently.
+                checkEmptyList(it != null)
             }
         }
         return viewModel
@@ -91,7 +104,21 @@
 
     }
 
-    private fun checkEmptyList() {
+    /**
+     * Shows the placeholder row if mDataList is empty, and the notices otherwise.
+     * The adapter is only assigned when it changes, because assigning it resets the scroll position.
+     */
+    private fun checkEmptyList(hasResult: Boolean) {
+        val isEmpty = mDataList.isEmpty()
+        if (isEmpty) {
+            mEmptyAdapter.setMessage(
+                if (hasResult) "暂无消息，点击刷新" else "未能获取消息，点击重试"
+            )
+        }
+        val adapter: RecyclerView.Adapter<*> = if (isEmpty) mEmptyAdapter else mDataAdapter
+        if (mBinding.rvList.adapter !== adapter) {
+            mBinding.rvList.adapter = adapter
+        }
     }
 
     companion object {
@@ -102,3 +129,36 @@
         }
     }
 }
+
+/** Always holds exactly one row, a centred message that fills the list and reacts to a tap. */
+private class MyMessageEmptyAdapter(
+    private val onMessageClick: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var mMessage = ""
+
+    fun setMessage(message: String) {
+        if (message == mMessage) return
+        mMessage = message
+        notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { onMessageClick() }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = mMessage
+    }
+}
